The delete icon in the progress row reacts to taps even when the row has no delete handler. On the first full bind, and whenever the handler is cleared, the icon is left clickable: it swallows touches, shows press feedback and is offered to accessibility services as a button that does nothing. The icon should only act as a button while a delete handler is bound. Once the handler is missing or cleared, it should go back to being a plain image. This matters for rows that cannot be deleted and for rows whose handler is removed while they are on screen.

The binding has one variable, onDel, and one view that uses it, the delete icon. In executeBindings the flag test `(localDirtyFlags & 3L) != 0L` means the listener is pushed to the icon on every full rebind and on every onDel change. The push is a plain `deleteIcon.setOnClickListener(localOnDel)`. The comment above it even notes that a null onDel passes null to setOnClickListener, as though that were a harmless way to clear the click.

It is not harmless on Android. View.setOnClickListener marks the view clickable if it is not already, and it does this before it looks at the argument. Passing null clears the callback, but the view stays clickable. So a clickable icon with no callback still consumes the touch stream, still runs its pressed state and ripple, and under the default auto focusability it is still focusable. Accessibility services will announce it as something that can be activated. Tapping it does nothing.

Two paths lead there. In the first, the row is bound without ever setting onDel. The constructor calls invalidateAll, which sets dirtyFlags to 2, so the first executeBindings sees bit 2 and pushes a null listener. The icon ends up clickable even though nobody asked for it to be. In the second, a caller sets a real listener and later calls setOnDel(null), for example when an item stops being deletable. Bit 1 triggers the push of null, the callback goes away, and the clickable flag stays set. In both cases the visible and accessible state of the icon no longer matches what the binding was told.

Here are two concrete cases. Take a fresh row with onDel never set. Today the first rebind leaves `deleteIcon.isClickable()` true with no listener. After the fix it is false. Now take a row bound with a listener L, then setOnDel(null). Today the state goes from clickable with L to clickable with no listener. After the fix it goes from clickable with L to not clickable with no listener. With a non-null listener, nothing visible changes: setOnClickListener already made the view clickable, and I set clickable to true again.

The fix belongs where the listener is applied, so I move that step into a small private static helper next to executeBindings. It takes the icon and the listener, calls setOnClickListener as before, and then sets clickable from whether the listener is non-null. Setting clickable after the listener call is the important order. Doing it before would be undone at once by setOnClickListener whenever the listener is null, and for a non-null listener it would look correct only because nothing reverts it. Doing it after makes the listener's presence the single source of truth in both cases.

I also clear the pressed state when the listener is removed. If setOnDel(null) arrives while a finger is down on the icon, the view would otherwise keep showing the pressed drawable until the gesture ends. With clickable now false, onTouchEvent would not be the one to reset it reliably, so calling setPressed(false) in that branch avoids a stuck highlight. It does nothing when the icon was not pressed.

I looked at other ways to fix this. One is to skip the setOnClickListener call entirely when onDel is null. That would leave an old listener attached after setOnDel(null), which is a real bug: the icon would keep calling the previous handler. The binding has to keep pushing null to drop the old callback, so clearing has to happen alongside it, not in place of it. Another is to hide the icon when there is no handler. That would change the row's layout and look, which is a design decision for the layout and its callers, not something this binding should decide. Toggling enabled is also out, because a selector drawable may dim the icon, and that is a visual change nobody asked for.

I do not touch focusability directly. On current platform versions views default to auto focusability, where a non-clickable view is not focusable, so setting clickable is enough to take the icon out of keyboard and accessibility focus. If I forced setFocusable(true) on the bound path, I would risk overriding a layout that deliberately made the icon non-focusable. Leaving focus to the platform's rule keeps the listener case the same as it is today.

The flag handling stays as it is. Mask 3 still routes both the full-invalidate bit and the onDel bit into the listener step, so a full rebind still repairs the icon state as well as the background. The background branch under bit 2 is unrelated and stays as is. setOnDel, setVariable with id 89, notifyPropertyChanged(89) and invalidateAll keep their current behavior. I only add a doc comment to setOnDel so callers know that passing null makes the icon inert and does not just silence it. The mapper that builds this binding through the public two-argument constructor keeps working unchanged.

Two comments become false and need fixing. The file header says the listener is attached whenever it is set. It should now say that the icon is only clickable while a listener is bound. The comment in executeBindings says a null onDel just passes null to setOnClickListener. It should say that a null onDel also leaves the icon non-clickable.

There are some edge cases. Calling setOnDel(null) twice is fine: the second pass pushes null again and sets clickable false again, and both calls are idempotent. Setting the same listener twice sets clickable true twice, also idempotent. Because executeBindings reads onDel outside the synchronized block, just as it does now, a listener set while a rebind is running is picked up either in that pass or in the next one that its own dirty bit schedules. In either case the clickable state that results matches the listener that was applied.

A test should inflate the row through the binding and run executePendingBindings. It should then check three things. With onDel never set, the delete icon is not clickable. After setOnDel with a listener, it is clickable and performClick reaches the listener. After setOnDel(null), it is not clickable and has no click listener. A fourth case should set the icon pressed, clear onDel, and check that isPressed is false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds a progress row with a delete icon. It maps the root layout, the delete icon and the
  * progress bar. On a full rebind it gives the root a rounded white background, and it attaches the
- * onDel click listener to the delete icon whenever that listener is set.
+ * onDel click listener to the delete icon whenever that listener is set. The delete icon is only
+ * clickable while a listener is bound; without one it behaves as a plain image.
  */
 package com.calvelin.xcamera.binding;
 
@@ -91,6 +92,10 @@
         return false;
     }
 
+    /**
+     * Sets the delete handler. Passing null removes the handler and also makes the delete icon
+     * non-clickable, so it no longer takes taps or shows press feedback.
+     */
     @Override
     public void setOnDel(android.view.View.OnClickListener value) {
         this.onDel = value;
@@ -112,7 +117,7 @@
         }
         localOnDel = this.onDel;
         // Mask 3 covers both bits, so the listener is set on a full rebind and whenever onDel
-        // changes. A null onDel passes null to setOnClickListener.
+        // changes. A null onDel clears the listener and leaves the delete icon non-clickable.
         hasOnDel = (localDirtyFlags & 3L) != 0L;
 
         if ((localDirtyFlags & 2L) != 0L) {
@@ -121,7 +126,23 @@
             ViewBindings.setRoundedBackground(rootLayout, getColorFromResource(rootLayout, R.color.white), rootLayout.getResources().getDimension(R.dimen.dp_15));
         }
         if (hasOnDel) {
-            deleteIcon.setOnClickListener(localOnDel);
+            bindDeleteListener(deleteIcon, localOnDel);
+        }
+    }
+
+    /**
+     * Applies the onDel listener to the delete icon. View.setOnClickListener marks a view
+     * clickable even for a null listener, so the clickable state is set from the listener
+     * afterwards; without a listener the icon no longer takes taps, shows press feedback or is
+     * offered as an action to accessibility services.
+     */
+    private static void bindDeleteListener(ImageView icon, @Nullable View.OnClickListener listener) {
+        boolean actionable = listener != null;
+        icon.setOnClickListener(listener);
+        icon.setClickable(actionable);
+        if (!actionable) {
+            // Drop a press that started while the listener was still attached.
+            icon.setPressed(false);
         }
     }
 }
